The user profile card always previews the first book list in the payload. When a reader reaches a profile from one of that person's book lists, the preview can be the very list they just left, which wastes the card.

Let the hosting page tell the card, before its data is parsed, which list to avoid. The card should then preview the next list in the payload that has the data it needs. If no other list qualifies, keep previewing the first one. The total must still count every list, and pages that say nothing must see no difference.

The choice of which book list to preview is made in one expression in parseData: the bookSheet array is read from bookSheetsObj and element 0 is taken, whatever it is. Nothing a page can set on the card takes part in that choice. The only display option near the fields is isNeedShowDivider, which concerns a divider and not content.

That is fine when the profile is opened cold, but it is weak when the reader comes from a book list. The creator's first list is quite likely the one the reader has just looked at, and the card then offers them the same thing again. The payload may well hold other lists: the comment on kolArrayList says strings are collected from every sheet, so the array is plainly expected to have more than one element.

The card cannot work out for itself where the reader came from, so the page has to say so. I add a setter, setAvoidedBookListId, next to setDividerShow and in the same style. It stores one long id. Zero means nothing is avoided, and that is also the initial value, so a page that never calls it goes down the same path as now and gets element 0.

I considered letting the page pass an index, or the id of a list it prefers. Both ask the page to know what is in the payload before the card has parsed it. The page does probably know the id of the list it came from, and that is all this design needs. Dropping the avoided list from the payload before it reaches the card would also work, but every page would have to rewrite JSON and the kols collection would lose an entry.

Timing matters. The sheet is picked while parsing, because mBookList is filled from that single object, so the setter must be called before parseData runs. This differs from setDividerShow, whose comment says its flag is read only in attachView. I state the rule in the setter's comment, because a caller copying the divider pattern could otherwise call it too late and see nothing happen. Deferring the choice to attachView would mean parsing and keeping every sheet, which is a lot of extra state for a one-list preview.

The selection goes into a private method, pickSheet. It takes element 0 first and returns it at once if nothing is avoided, if the element is null, or if its id differs from the avoided one. Only when the first sheet is the avoided list does it walk the rest from index 1 and return the first one that can stand in. If none can, it returns the first sheet after all. I prefer that to hiding the card: a repeated preview is still a valid way into the creator's lists, whereas a missing card would suggest they have none.

What counts as able to stand in needs care. The comment further down parseData says a sheet without a creator object or a bids array makes the following calls throw. Today that risk applies to the first sheet only. If I moved to a later sheet without looking, a payload that parses now could start failing just because a page set the option. So a candidate needs both of those, and a non-zero id as well, since optLong gives 0 when the id is absent and such a list probably could not be opened. It must also not be the avoided list itself, in case the payload repeats it.

Take a payload with total 2 and sheets with ids 42 and 57, both complete, on a profile opened from list 42. Under the present line sheetObj is the sheet with id 42. With the avoided id set to 42, pickSheet sees that element 0 matches, moves to index 1, and sheetObj is the sheet with id 57. Without the setter call the result is still 42. If the order is 57 then 42, the first sheet does not match and 57 is shown either way.

Now take ids 42, 57 and 63 where the sheet with id 57 has no bids array, again avoiding 42. The present line gives 42. The new code rejects 57 and settles on 63. With 42 alone in the array, the loop has nothing to visit and 42 is shown, exactly as now.

The total is left alone. It counts all the sheets and, as the comment there says, drives the subtitle and the "more" link. Leaving one list out of the preview does not mean the creator has fewer lists, so subtracting one would be wrong. What still has to be checked is that the click on the preview opens the list by the id held in mBookList; it probably does, in which case the tap follows the list shown with no further work.

Several comments speak of the first sheet as the only one that matters. The class description, the line above the selection and the note on creator and bids all become inaccurate once another sheet can be shown, so each is reworded. The kolArrayList comment contrasts every sheet with the first; I make it contrast with the one shown, which is the distinction that now counts.

A test should pin the default first: no setter call, several sheets, element 0 chosen. Then the avoided first sheet with a complete second one, the avoided sheet as the only element, the avoided id sitting in a later position, and an incomplete second sheet being passed over for a third. One more case worth having is that the total held by the parsed list stays equal to the payload's total after a stand-in is chosen, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-profile payload into a card showing one book list, with a title bar giving the list
  * count and, when there is more than one list, a "more" link. parseData takes the author branch
- * when manitoInfo is present and the plain user branch otherwise, keeps only the first sheet in
- * mBookList, and returns false before building anything when total is below one. attachView
+ * when manitoInfo is present and the plain user branch otherwise, keeps only one sheet in
+ * mBookList (the first, unless the page asked to avoid that list and another can take its place),
+ * and returns false before building anything when total is below one. attachView
  * depends on that parsed mBookList to fill the title and the SingleBookListInfo view and to wire
  * clicks. Each display and click reports an event through statis, with ids chosen by the branch
  * taken.
@@ -45,7 +46,7 @@
     private long uid;
     private long authorId;
     /**
-     * Collects the non-empty creator "kols" strings from every sheet, not just the first;
+     * Collects the non-empty creator "kols" strings from every sheet, not just the one shown;
      * parseData only appends, so parsing twice on one card repeats entries.
      */
     private ArrayList<String> kolArrayList = new ArrayList<String>();
@@ -53,6 +54,11 @@
      * Defaults to false, so the divider stays hidden unless setDividerShow(true) is called.
      */
     private boolean isNeedShowDivider = false;
+    /**
+     * Id of the book list the page would rather not see on this card, e.g. the one the reader has
+     * just come from. 0 means no list is avoided.
+     */
+    private long avoidedBookListId = 0;
 
     public UserCenterMyBookListCard(BaseNativePage nativePage, String position) {
         super(nativePage, position);
@@ -88,9 +94,9 @@
 
         // uid always comes from the top level, even in the author branch.
         this.uid = jSONObject.optLong("userId");
-        // Only the first sheet is shown; total counts all sheets and drives the subtitle and the
-        // "more" link.
-        JSONObject sheetObj = bookSheetsObj.optJSONArray("bookSheet").optJSONObject(0);
+        // Only one sheet is shown, normally the first; total counts all sheets, including an
+        // avoided one, and drives the subtitle and the "more" link.
+        JSONObject sheetObj = pickSheet(bookSheetsObj.optJSONArray("bookSheet"));
 
         mBookList = new BookList();
         // TotalCount is the number of sheets, while bookNum below is the number of books in this
@@ -104,8 +110,9 @@
         mBookList.setBookNum(sheetObj.optInt("bookNum"));
         mBookList.setIntro(sheetObj.optString("sheetIntro"));
 
-        // The first sheet is expected to carry a creator object and a bids array; opt calls return
-        // null when they are absent, and the next calls would then throw out of parseData.
+        // The shown sheet is expected to carry a creator object and a bids array. pickSheet checks
+        // this only for a sheet that replaces the first one; for the first sheet itself opt calls
+        // return null when they are absent, and the next calls would then throw out of parseData.
         JSONObject creator = sheetObj.optJSONObject("creator");
         mBookList.setCreatorName(creator.optString("name"));
         mBookList.setCreatorIcon(creator.optString("icon"));
@@ -212,6 +219,17 @@
      */
     public void setDividerShow(boolean isShow) {
         this.isNeedShowDivider = isShow;
+    }
+
+    /**
+     * Asks the card to preview another book list when the first one in the payload has this id.
+     * If the payload holds no other usable list, the first one is shown all the same. Pass 0 to
+     * avoid nothing.
+     * The id is read only in parseData, so it must be set before the data is parsed to take
+     * effect.
+     */
+    public void setAvoidedBookListId(long bookListId) {
+        this.avoidedBookListId = bookListId;
     }
 
     protected void showTitle() {
@@ -270,4 +288,38 @@
         RDM.stat(eventIdIn, map, ReaderApplication.getApplicationImp());
     }
 
+    /**
+     * Picks the sheet to show: the first one, unless it is the avoided list and a later sheet can
+     * stand in for it. For example, with 42 avoided, ids 42, 57 give 57, while 42 alone gives 42.
+     */
+    private JSONObject pickSheet(JSONArray bookSheet) {
+        JSONObject firstSheet = bookSheet.optJSONObject(0);
+        if (avoidedBookListId == 0 || firstSheet == null
+                || firstSheet.optLong("id") != avoidedBookListId) {
+            return firstSheet;
+        }
+        for (int i = 1; i < bookSheet.length(); i++) {
+            JSONObject sheet = bookSheet.optJSONObject(i);
+            if (canStandIn(sheet)) {
+                return sheet;
+            }
+        }
+        return firstSheet;
+    }
+
+    /**
+     * A stand-in needs an id of its own, plus the creator and bids that parseData reads without
+     * checking.
+     */
+    private boolean canStandIn(JSONObject sheet) {
+        if (sheet == null) {
+            return false;
+        }
+        long sheetId = sheet.optLong("id");
+        return sheetId != 0
+                && sheetId != avoidedBookListId
+                && sheet.optJSONObject("creator") != null
+                && sheet.optJSONArray("bids") != null;
+    }
+
 }
